Fix the red packet pop-up so that an earlier packet's result cannot show up on the packet now displayed. When a new packet is set while the previous one is still being opened, or during the short wait before its amount appears, the old outcome lands on the new packet. Its open button vanishes and the wrong amount may appear under its title. The open button can also keep the opening animation from the previous packet. A newly set packet should always look unopened and stay openable, and only its own result should change what is shown.

The window is built to be reused: setRedPacket swaps the stored packet, changes the title and puts the button and price layout back to the unopened state. The request started by openRedPacket knows nothing of that swap. It passes redPacket.red_packet_id to the service and then forgets which packet it asked about, so both callbacks act on whatever the views represent when they run. The success path is the more exposed one, because its result is applied 1000 ms after success, on top of the time the request itself takes.

Take a packet with id "A1" whose request succeeds with coin "5", and a second packet "B2" passed to setRedPacket 400 ms later. At that moment the button is visible and enabled and the price layout is GONE, as it should be. About 600 ms later the delayed run() makes the button INVISIBLE and the price layout VISIBLE, so "B2" now sits under its own title with "5", the amount of "A1", and it can no longer be opened. With the new lines run() finds that "A1" differs from "B2" and returns, so the button stays and the price layout remains hidden.

A late failure does similar damage without showing an amount. If "A1" fails after "B2" is set, onFail hides the button that now belongs to "B2", and nothing replaces it. I keep the call to super.onFail in every case, since the failure is real and the default handling probably tells the user about it. Only the two view calls after it become conditional on the packet still being current.

The obvious alternative is to clear disposables inside setRedPacket. I don't want that, for two reasons. Cancelling a request whose purpose is to open a packet leaves it unclear whether the server has already processed it, and it would also drop the default failure handling. More importantly, it does not cover the whole problem: once onSuccess has posted its Runnable, disposing the subscription does not take that Runnable back. Remembering the packet at request time and checking it when the outcome is applied covers both windows with one rule.

For the check I compare red_packet_id rather than the object reference. If the same packet is set again through a freshly built object, the outcome in flight still describes it correctly, and today it is shown. A reference check would throw that valid result away and leave the user to tap a packet that may already be opened. Objects.equals works whether the id is a string or a number, so the comparison does not depend on the field's type.

Ignoring stale results exposes a second gap. The success path resets the button to its static image, but setRedPacket never touches the background, and onFail only calls clearAnimation, which affects view animations and not a drawable used as a background. The frame animation is probably set as the button's background when it is tapped. So after a failure, or when a new packet arrives mid-request, the new packet's button can come back with that animation still in place. Once the stale success is skipped, its reset is skipped too, so setRedPacket has to do this itself.

I make that reset only when the background is an AnimationDrawable: stop it, then put back ic_open_red_package. On a fresh window the layout's own background is probably a plain image, so it stays untouched. MainPresenter creates a window, sets one packet on it, attaches its cancel listener and shows it, so its first display should not change. Whether any other caller reuses a window for several packets still has to be checked, but setRedPacket plainly allows it.

A test should set "A1", open it, let it succeed, set "B2" before the delay ends, and then assert that the button is visible and enabled, the price layout is GONE and the background is no longer an AnimationDrawable. The same sequence with a failure should leave the button visible while the default failure handling still runs. Two more cases guard against going too far: a single packet still shows its amount after the delay, and a second object with the same id still receives the pending result.

@@ -28,6 +28,8 @@
 import com.evsato.lib_common.utils.AppUtils;
 import com.evsato.lib_common.utils.RxUtil;
 import com.evsato.lib_common.utils.Utils;
+
+import java.util.Objects;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -74,24 +76,29 @@
 
     /**
      * Returns without a request when no packet is set. The subscription is added to disposables so
-     * onDestroy can cancel it.
+     * onDestroy can cancel it. The outcome changes the views only while the packet it was requested
+     * for is still the current one.
      */
     public void openRedPacket() {
         if (redPacket == null) {
             return;
         }
+        final ChatMsg.RedPacket openedPacket = redPacket;
         openView.setEnabled(false);
-        disposables.add(publicService.openRedPacket(redPacket.red_packet_id)
+        disposables.add(publicService.openRedPacket(openedPacket.red_packet_id)
                 .compose(RxUtil.applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<RedPacketDto>>() {
                     @Override
                     public void onSuccess(BaseResponse<RedPacketDto> response) {
-                        // The result is applied 1000 ms after success. The button is hidden and
-                        // reset to its static image, and the price layout shows coin and unit from
-                        // the response data.
+                        // The result is applied 1000 ms after success, unless another packet has
+                        // been set by then. The button is hidden and reset to its static image, and
+                        // the price layout shows coin and unit from the response data.
                         Utils.runOnUiThreadDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentPacket(openedPacket)) {
+                                    return;
+                                }
                                 openView.setVisibility(View.INVISIBLE);
                                 priceLayout.setVisibility(View.VISIBLE);
                                 openView.clearAnimation();
@@ -105,24 +112,46 @@
                     @Override
                     public void onFail(int code, String message) {
                         // After the default failure handling the button is hidden, so this packet
-                        // cannot be retried here until setRedPacket makes it visible again.
+                        // cannot be retried here until setRedPacket makes it visible again. The
+                        // button of a packet set in the meantime is left alone.
                         super.onFail(code, message);
-                        openView.setVisibility(View.INVISIBLE);
-                        openView.clearAnimation();
+                        if (isCurrentPacket(openedPacket)) {
+                            openView.setVisibility(View.INVISIBLE);
+                            openView.clearAnimation();
+                        }
                     }
                 }));
     }
 
     /**
-     * Resets to the unopened state: button visible and enabled, price hidden. It does not show the
-     * window itself.
+     * Resets to the unopened state: button visible, enabled and not animating, price hidden. It
+     * does not show the window itself.
      */
     public void setRedPacket(ChatMsg.RedPacket redPacket) {
         this.redPacket = redPacket;
         titleView.setText(redPacket.des);
+        stopOpenAnimation();
         openView.setVisibility(View.VISIBLE);
         openView.setEnabled(true);
         priceLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Compares by id, so the same packet set again as another object still counts as current.
+     */
+    private boolean isCurrentPacket(ChatMsg.RedPacket packet) {
+        return Objects.equals(packet.red_packet_id, redPacket.red_packet_id);
+    }
+
+    /**
+     * Puts the static image back if an earlier packet left the frame animation on the button.
+     */
+    private void stopOpenAnimation() {
+        Drawable background = openView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+            openView.setBackgroundResource(R.mipmap.ic_open_red_package);
+        }
     }
 
     @Override
